The family info test follows one path only: the owner submits a new announcement, and the page and the server's stored JSON both show it. Two things go unchecked. Nothing shows that a page opened again afterwards displays the new announcement, and nothing shows that text typed into the editor but never submitted is left out of the family's record. Please cover both for family 501. The class shares one server, so the cases must pass in any order, and every check made today has to stay.

The present class has a single case. It signs in, opens the page for family 501, waits until the announcement reads "Rehearsal every Friday", checks that the name is "Night Singers", and later compares the edited text with what the page shows and with the stored "desc". That establishes that a submitted announcement reaches the server's data. It says nothing about what the owner sees on coming back, or about what becomes of words typed and then abandoned.

The first gap matters because both closing checks can pass while a later visit is wrong. One reads a text view on the page where the change was made, and that view may hold the new words simply because the editor put them there. The other reads JSON directly and bypasses the client. Neither shows the client loading the new announcement into an activity that did not make the change. Opening the page again with the same extra and waiting for "Rehearsal moves to Saturday" covers exactly that path.

The second gap is the opposite of the first. If the page sent its text whenever the editor opened, or while it was being torn down, the existing case would still be satisfied, because it only ever looks for the submitted text. A case that types "No more rehearsals", never taps right_tv and then leaves is the one that tells a deliberate submission from an accidental one.

Adding a second case exposes an ordering problem. The server is started once for the class, and the present case ends with "desc" holding "Rehearsal moves to Saturday". Any case that runs after it and expects the Friday text would wait for something the server no longer holds. I could have the new case read whatever announcement is current, but then its starting point would depend on which case ran first. I prefer to write "Rehearsal every Friday" back into family 501 before every case. The lookup returns the object from the server's live array, so setting the property there is enough and no restart is needed. Doing it before a case rather than after also gives the same start however the previous one ended.

Sign-in belongs in the same preparation, since both cases act as the owner. The credentials and the comment explaining them stay as they are; they just run ahead of each case instead of at the top of one. The reset comes before sign-in, so whatever the client fetches from then on already carries the Friday announcement.

Opening the page now happens four times across the two cases, so I gather it into one private helper that takes the announcement it should expect. It keeps the wait and the name check, and it asserts the announcement after waiting, so a wrong text is compared explicitly rather than resting on the polling alone. It returns the Robolectric controller instead of the activity, because leaving the page properly means running pause, stop and destroy, and the activity alone does not offer that. Calling finish on it would be shorter, but it would not by itself drive those lifecycle steps under Robolectric, and the teardown is where an unwanted save would be most likely to happen.

Two examples show the difference. With the announcement changed to "Rehearsal moves to Saturday", the present lines end once the stored "desc" equals that string; the new lines go on to destroy the page, build another for "501", and require its announcement to equal the same string beside "Night Singers". With "No more rehearsals" typed and not submitted, the present lines have no case at all. The new lines require the next page to read "Rehearsal every Friday" and the stored "desc" to be that same text, so a stray save would fail on whichever of the two it reached.

The unsubmitted case checks that something does not happen, which is easy to get wrong with asynchronous work: reading the JSON straight after leaving could pass before a stray request arrived. Opening the page again first gives such a request time to land, since the second page probably needs its own round trip to the server. This is not a strict guarantee, but it is better than an arbitrary sleep. I also do not look for a cancel control; destroying the page is a way of leaving that needs no further view.

Some comments have to follow. The opening description speaks of one test and two places, so it should describe both cases and the additional visit. The note on the lookup says that the assertion using a null result throws; the preparation uses the lookup too, so it should speak of any line that uses it. I keep the existing test name and every existing check. What remains to be confirmed when the class runs is that signing in once per case against the same server works, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives the family info page under Robolectric against a local server that StartRunner starts
- * once for the class and stops afterwards. The test signs in, opens the page for family 501, and
- * waits for the server's announcement and name to show. It then edits the announcement through the
- * page's own editor and checks the new text in two places: on the page and in the server's stored
- * JSON. Every view value arrives asynchronously, so each check is preceded by settleUntil polling
- * for it.
+ * once for the class and stops afterwards. Each test signs in, opens the page for family 501, and
+ * waits for the server's announcement and name to show. One then edits the announcement through the
+ * page's own editor and checks the new text in three places: on the page, in the server's stored
+ * JSON, and on the page opened again. The other leaves the editor without submitting and checks
+ * that the old text stands. Every view value arrives asynchronously, so each check of one is
+ * preceded by settleUntil polling for it.
  */
 package com.lorrenia.quasato.familylib;
 
@@ -20,12 +21,14 @@
 import com.lorrenia.quasato.StartRunner;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
@@ -43,20 +46,20 @@
         StartRunner.stopServer();
     }
 
-    @Test
-    public void theOwnersNewAnnouncementIsKeptByTheServer() {
+    /** The server is shared by the tests, so each one starts by putting the first announcement back. */
+    @Before
+    public void resetAnnouncementAndSignIn() {
+        family501().addProperty("desc", "Rehearsal every Friday");
         // These are the same credentials that FamilyTest.signIn uses for user 1002, who owns
         // family 501; only the owner's edit is expected to be kept.
         StartRunner.signIn("tomas@example.com", "duets22");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInfoActivity.class).putExtra("id", "501");
-        // setup() runs the activity through create, start and resume, which starts the load. The
-        // text views are still empty at this point.
-        FamilyInfoActivity page = Robolectric.buildActivity(FamilyInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theOwnersNewAnnouncementIsKeptByTheServer() {
+        ActivityController<FamilyInfoActivity> opened = openPage("Rehearsal every Friday");
+        FamilyInfoActivity page = opened.get();
         TextView announcement = page.findViewById(R.id.txt_announcement);
-        // Waits for the server's announcement before asserting the name. Asserting straight away
-        // would read the views before the load has filled them.
-        settleUntil(() -> "Rehearsal every Friday".equals(announcement.getText().toString()));
-        assertEquals("Night Singers", ((TextView) page.findViewById(R.id.txt_name)).getText().toString());
 
         // Tapping the announcement row opens an editor. Its edt_text view only exists once that
         // editor is shown, hence the wait on the next line.
@@ -72,11 +75,44 @@
         // Also checks the server's stored "desc", so that a change shown only on the page does not
         // pass.
         assertEquals("Rehearsal moves to Saturday", family501().get("desc").getAsString());
+
+        // The edited page is gone, so the next one has to load the announcement for itself.
+        opened.pause().stop().destroy();
+        openPage("Rehearsal moves to Saturday");
+    }
+
+    @Test
+    public void anAnnouncementLeftUnsubmittedIsNotKept() {
+        ActivityController<FamilyInfoActivity> opened = openPage("Rehearsal every Friday");
+        FamilyInfoActivity page = opened.get();
+        page.findViewById(R.id.lyt_announcement).performClick();
+        settleUntil(() -> page.findViewById(R.id.edt_text) != null);
+        ((EditText) page.findViewById(R.id.edt_text)).setText("No more rehearsals");
+        // Leaves without tapping right_tv, so the typed text is never submitted.
+        opened.pause().stop().destroy();
+
+        openPage("Rehearsal every Friday");
+        assertEquals("Rehearsal every Friday", family501().get("desc").getAsString());
+    }
+
+    /** Opens family 501's page and returns once it shows the expected announcement and the name. */
+    private static ActivityController<FamilyInfoActivity> openPage(String expected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInfoActivity.class).putExtra("id", "501");
+        // setup() runs the activity through create, start and resume, which starts the load. The
+        // text views are still empty at this point.
+        ActivityController<FamilyInfoActivity> opened = Robolectric.buildActivity(FamilyInfoActivity.class, intent).setup();
+        TextView announcement = opened.get().findViewById(R.id.txt_announcement);
+        // Waits for the server's announcement before asserting. Asserting straight away would read
+        // the views before the load has filled them.
+        settleUntil(() -> expected.equals(announcement.getText().toString()));
+        assertEquals(expected, announcement.getText().toString());
+        assertEquals("Night Singers", ((TextView) opened.get().findViewById(R.id.txt_name)).getText().toString());
+        return opened;
     }
 
     /**
      * Scans the server's live families array for the object whose id is "501". It returns null
-     * when none matches, in which case the assertion that uses it throws rather than failing
+     * when none matches, in which case the line that uses it throws rather than failing
      * cleanly.
      */
     private static JsonObject family501() {
